A villager fertilizing crops stays committed to the crop it picked, even when that crop has become useless. If the crop is harvested or ripens first, stays out of reach, or refuses the bone meal, the villager keeps the same target and wastes its working time beside other crops that still need help.

It should switch to another nearby growing crop as soon as its target is no longer a growing crop, after 30 ticks out of reach, or when bone meal is refused. Crops given up as unreachable or refusing stay excluded until the task stops. If nothing else qualifies, the task should end. The pace between successful applications must not change.

The weakness sits in how onTick treats its target. It reads the position from target and returns early if nextCheckTick is not reached or the villager is not within 1.0 of the block. Past that gate it tries to apply bone meal, and only a successful application calls findNearbyBlock again. So success is the only way to get a new target, and every kind of failure leaves the villager tied to the old one.

The first failure is a crop that changes while the villager walks. Say the task starts at tick 1000, the crop ripens at tick 1005 and the villager arrives at tick 1010. Under the present lines nothing happens at 1005. From 1010 on, applyBoneMeal is called every tick and probably returns false for a ripe crop, so the attempt counter goes to 1, 2, 3 and so on with the same target, until some limit ends the run.

With the new lines the same example goes differently. At tick 1005 the target fails isSuitableBlock, the test the search itself uses, and selectNextCrop looks around the villager at once. If a growing crop is there, the walk memories point to it from that tick. If there is none, target becomes empty, which the comment on that field says makes shouldContinue end the task.

The second failure is a crop the villager cannot get to, perhaps because of a fence or another villager in the way. Here the distance check returns on every tick, and because the return comes before the attempt counter, the attempts do not even rise. The run then lasts until something outside onTick stops it, probably a time limit in the base class.

For that case I need a notion of time without progress. I keep lastInReachTick, set it at the start, at every new target and on every tick the villager is in reach, and give up once the difference reaches 30. With a start at 1000 and a villager that never gets close, tick 1029 still waits and tick 1030 gives up. The comparison is greater than or equal, so the boundary is exact.

Measuring from the last tick in reach, and not from the moment the crop was chosen, matters because of the delay after a successful application. A villager that already stands beside its next crop and only waits for nextCheckTick is doing nothing wrong. Since being in reach refreshes the tick, such a wait never counts against the crop, however long the recovered delay is.

Thirty ticks is a judgement. The search only looks one block away in each direction, so the walk is short and a villager with a clear path should probably make it in that time. The value also has to be smaller than whatever duration the base class allows, or giving up would never come into play; that duration still has to be checked against it.

Giving up on an unreachable crop is pointless if the next search can return the same one. The search picks at random among the matches, so with two crops the blocked one would come back half the time. I therefore keep a set of abandoned positions and let findNearbyBlock pass over them. The validCount logic stays as it is, so the choice remains uniform among the crops that are left.

A crop that is gone or ripe does not go into that set. The suitability test already keeps it out of the search, and if someone replants the spot during the run it becomes a fair target again. Only a crop that still looks suitable but cannot be worked needs to be remembered, which is why abandonCrop and selectNextCrop are two separate steps.

The third failure is a refusal: the villager holds bone meal, stands in reach, the block still counts as growing, and applyBoneMeal returns false anyway. That is probably rare for ordinary crops, but today it repeats on every tick. I treat it as giving up that crop, and it still counts as an attempt. Having no bone meal at all is a different matter, since another crop would not help, so that case keeps counting attempts on the same target as it does now.

The set must not outlive the run. A path that is blocked now may be open later, so onStop clears it together with recording the stop tick. Clearing it in onStart would be too late, because the first target is chosen before onStart calls setMemories, and that choice would still be filtered by the previous run.

The positions I store come from target, which holds an immutable copy, so the moving cursor cannot alter them later. For the lookup I take an immutable copy of the cursor as well, to compare like with like, and only after the suitability test has passed. This relies on BlockPos having value equality, which I take as probable and would confirm.

Pacing needs care too. Once a run has started, only a successful application moves nextCheckTick, as today, and replacing a target leaves it alone, so a villager cannot speed up its work by switching crops during the delay. One side effect is worth stating: if the crop is replaced by some other plant that accepts bone meal, the villager now leaves it instead of feeding it. The behaviour is built with no arguments, at weight 4 for farmers and 7 for others, and that construction stays valid.

A test should pin down a target that ripens before arrival, with and without a second crop nearby, and an unreachable crop at 29 and 30 ticks. It should also check that an abandoned crop is not chosen again in the same run but can be after a stop, that waiting in reach for the delay never abandons anything, and that a refusal moves the villager on while an empty inventory does not.

@@ -2,15 +2,20 @@
  * Drives a villager task: while the villager holds a target item, it picks a random nearby crop
  * that is not fully grown, walks to it and applies bone meal from its inventory. canStart scans
  * after a cooldown that begins at the last stop. onStart stores the target as walk memories and
- * equips the item. onTick fertilizes the crop when in reach and picks the next one. onStop clears
- * the hand and records the stop tick. The two tick counters and the attempt counter are stored
- * XOR-combined with a random key and are read only through the static accessors.
+ * equips the item. onTick fertilizes the crop when in reach and picks the next one. It also moves on
+ * from a crop that is gone or fully grown, that stays out of reach for too long or that refuses the
+ * bone meal. onStop clears the hand, records the stop tick and forgets the crops given up. The
+ * next-check tick, the last-stop tick and the attempt counter are stored XOR-combined with a random
+ * key and are read only through the static accessors. The tick of the last contact with the crop is
+ * stored as it is.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BlockSeekBehavior extends BehaviorTask<Villager> {
@@ -25,6 +30,21 @@
      * end the task.
      */
     private Optional<BlockPos> target;
+    /**
+     * Ticks the villager may spend out of reach of its target before it gives that crop up. The
+     * search covers only adjacent positions, so a villager with a free path needs less.
+     */
+    private static final int APPROACH_LIMIT = 30;
+    /**
+     * Last tick on which the villager was in reach of the target. Choosing a target also sets it,
+     * so every new crop gets the full APPROACH_LIMIT.
+     */
+    private long lastInReachTick;
+    /**
+     * Crops given up during the current run although they still look suitable. The search passes
+     * over them until onStop clears the set.
+     */
+    private final Set<BlockPos> abandonedCrops = new HashSet<>();
     /**
      * Drawn once when the class loads, so the stored counter values only make sense within one
      * run.
@@ -92,7 +112,8 @@
      * Visits the 27 positions of the 3×3×3 cube around the villager and picks one suitable
      * position uniformly by reservoir sampling: the k-th match replaces the choice with chance
      * 1/k. Example with three matches: the third is kept with chance 1/3, the second with 1/2·2/3
-     * = 1/3, and the first with 1·1/2·2/3 = 1/3.
+     * = 1/3, and the first with 1·1/2·2/3 = 1/3. Crops given up during the current run do not count
+     * as matches.
      */
     private Optional<BlockPos> findNearbyBlock(final ServerLevel level, final Villager entity) {
         final BlockPos.MutablePos pos = new BlockPos.MutablePos();
@@ -102,7 +123,8 @@
             for (int dy = -1; dy <= 1; ++dy) {
                 for (int dz = -1; dz <= 1; ++dz) {
                     pos.setWithOffset((BlockPos2) entity.blockPosition(), dx, dy, dz);
-                    if (this.isSuitableBlock(pos, level)) {
+                    // The set holds immutable positions, so the cursor is copied for the lookup.
+                    if (this.isSuitableBlock(pos, level) && !this.abandonedCrops.contains(pos.immutable())) {
                         ++validCount;
                         if (level.random.nextInt(validCount) == 0) {
                             // The mutable cursor is reused for every offset, so the kept position
@@ -133,6 +155,8 @@
         this.setMemories(pEntity);
         pEntity.setItemBySlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TARGET_ITEM));
         setNextCheckTick(this, pGameTime);
+        // The time allowed for reaching the first crop runs from the start of the task.
+        this.lastInReachTick = pGameTime;
         setAttempts(this, 0);
     }
 
@@ -155,15 +179,33 @@
     protected void onStop(final ServerLevel pLevel, final Villager pEntity, final long pGameTime) {
         pEntity.setItemBySlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         setLastCheckTick(this, Entity2.getGameTime(pEntity));
-    }
-
-    /**
-     * target.get() relies on shouldContinue having seen a present target. The method acts only
+        // What blocked the villager may be gone by the next run, so every crop gets a new chance.
+        this.abandonedCrops.clear();
+    }
+
+    /**
+     * target.get() relies on shouldContinue having seen a present target. A target that has become
+     * useless is replaced first, even while nextCheckTick is still ahead. Bone meal is applied only
      * once nextCheckTick is reached and the villager is within 1.0 of the block.
      */
     protected void onTick(final ServerLevel level, final Villager entity, final long gameTime) {
         final BlockPos blockPos = this.target.get();
-        if (gameTime < getNextCheckTick(this) || !blockPos.closerThan(entity.position(), 1.0)) {
+        final boolean inReach = blockPos.closerThan(entity.position(), 1.0);
+        if (inReach) {
+            // Waiting beside the crop for nextCheckTick must not count as failing to reach it.
+            this.lastInReachTick = gameTime;
+        }
+        // The crop was removed or has finished growing. The search rejects it by itself, so it is
+        // not recorded as abandoned and may be chosen again if it is replanted.
+        if (!this.isSuitableBlock(blockPos, level)) {
+            this.selectNextCrop(level, entity, gameTime);
+            return;
+        }
+        if (gameTime - this.lastInReachTick >= APPROACH_LIMIT) {
+            this.abandonCrop(blockPos, level, entity, gameTime);
+            return;
+        }
+        if (gameTime < getNextCheckTick(this) || !inReach) {
             return;
         }
         ItemStack itemStack = ItemStack.EMPTY;
@@ -179,15 +221,39 @@
         }
         // On success it plays level event 1505 at the block, retargets to a new nearby crop,
         // refreshes the memories and delays the next application by a recovered number of ticks.
-        if (!itemStack.isEmpty() && BoneMealItem.applyBoneMeal(itemStack, level, blockPos)) {
-            level.levelEvent(1505, blockPos, 0);
-            this.target = this.findNearbyBlock(level, entity);
-            this.setMemories(entity);
-            setNextCheckTick(this, gameTime + (cooldownB ^ 0x5813da9e0273330cL));
-        }
-        // Every tick that passes both gates counts as an attempt, whether or not bone meal was
-        // applied.
+        // A crop that refuses the bone meal is given up, without any delay for the next one.
+        if (!itemStack.isEmpty()) {
+            if (BoneMealItem.applyBoneMeal(itemStack, level, blockPos)) {
+                level.levelEvent(1505, blockPos, 0);
+                this.selectNextCrop(level, entity, gameTime);
+                setNextCheckTick(this, gameTime + (cooldownB ^ 0x5813da9e0273330cL));
+            } else {
+                this.abandonCrop(blockPos, level, entity, gameTime);
+            }
+        }
+        // Every tick that gets this far counts as an attempt, whether or not bone meal was
+        // applied. Ticks that only replace a useless target return earlier and do not count.
         setAttempts(this, getAttempts(this) + 1);
+    }
+
+    /**
+     * Gives up a crop that still looks suitable but cannot be worked, and picks another one.
+     * Without the record the random search could return the same crop again.
+     */
+    private void abandonCrop(final BlockPos pos, final ServerLevel level, final Villager entity, final long gameTime) {
+        this.abandonedCrops.add(pos);
+        this.selectNextCrop(level, entity, gameTime);
+    }
+
+    /**
+     * Points the villager at another crop near its present position and restarts the time allowed
+     * for reaching it. If no crop is left, target becomes empty and the task ends. nextCheckTick is
+     * left alone, so switching crops never shortens the delay after an application.
+     */
+    private void selectNextCrop(final ServerLevel level, final Villager entity, final long gameTime) {
+        this.target = this.findNearbyBlock(level, entity);
+        this.setMemories(entity);
+        this.lastInReachTick = gameTime;
     }
 
     /**
